The stage and headcount pickers on the contact edit screen show names read from JSON asset files, but the index saved for a choice is looked up in the string-array lists. Any name that appears in the asset but not in the array is shown on the form, passes validation and is saved as -1. A loaded level or count outside the list is also kept as the current index. The pickers should offer exactly the options that can be stored. Every label shown should match the index that is saved, and an index that matches no option should never reach the server.

Right now the two menu items get their options from two sources that are not linked. initialized builds stageList and personList from R.array.company_stage and R.array.company_persons, and each option's position in its list is the level or count stored on LinkManBean. The picker opened in onViewClicked, however, receives DATA_LIST from ListUtils.getListStringFormJson, reading company_stage.json and company_persons.json. The comment right above that call already admits the gap: a name found only in the JSON gives index -1.

Follow a name through dataChange. It sets the right-hand label to whatever string came back, then sets stagePosition to getListId of that string in stageList. If the asset holds a name that the array lacks, the label shows it and stagePosition becomes -1. checkInput only tests whether the label text is empty, so it passes. save then calls linkManBean.setLevel(stagePosition) and sends level -1, while the form had shown a real stage. The same holds for headcount and personPosition.

The load path has a related gap. getLinkManInfo shows a label only when level or count is inside the list. Right after that it still assigns stagePosition = linkManBean.getLevel() and personPosition = linkManBean.getCount() without any check. A loaded level of 7 with a five-item list leaves the label empty and stagePosition at 7. checkInput happens to block saving because the label is empty, but label and index are already out of step, and the validation relies on the label text instead of the value that is actually sent.

The cleanest cure is to have one source of truth. The pickers should list the names of stageList and personList themselves, in list order. Then any name the picker returns is, by construction, a name getListId can find. Its position is exactly the level or count the record stores. I considered the opposite route, which is to build the lists from the JSON assets and drop the string arrays. That would change which names map to which stored numbers, and the stored level and count are a format the server and existing records depend on. The string arrays already define that mapping, so they must stay the authority. The asset files simply stop being consulted by this screen. ListUtils remains imported, and I leave it alone.

Since both cases in onViewClicked build the same bundle with different titles, menu items, lists and action types, I fold them into one helper, openOptionPicker. It takes the title resource, the menu item whose text becomes SELECT_ITEM, the option list and the action type. A second helper, getOptionNames, turns a List<ChooseItem> into an ArrayList<String> of names. ArrayList is Serializable, so putSerializable still works, and the bundle keys TITLE, SELECT_ITEM, DATA_LIST and ActionType keep their exact spelling. The shared list screen probably reads DATA_LIST as a list of strings, which is what the asset helper returned before. That is worth checking once on a device. SELECT_ITEM still carries the menu item's current text, so the picker can highlight the current choice as before.

The magic numbers 14 and 15 appear both where the picker is opened and in dataChange. I name them ACTION_TYPE_STAGE and ACTION_TYPE_PERSON as private constants and use them in both places. The values sent to the list screen and compared on the way back stay 14 and 15, so anything else listening for StringListSelectEvent with those types behaves the same.

For the load path I add showOption. It takes the menu item, the list and the stored position. When the position is in range it sets the label to that option's name and returns the position. Otherwise it clears the label and returns -1. getLinkManInfo then assigns stagePosition and personPosition from its results, so an out-of-range level or count no longer survives as the current index. Clearing the label instead of leaving it alone matters only if the user picked something before the load finished. In that case the loaded record overwrites the form anyway, just as it already overwrites the four text fields, so being consistent with that is fine.

For the selection path I add applySelection. It looks the returned name up with getListId. On a match it sets the label to the option's own name and returns the new index. On no match it leaves both the label and the previous index untouched and returns the old index. With the pickers fed from the same lists this branch should not be reached. Still, it guarantees that dataChange can never again put a label on screen whose index is -1, even if the list screen returns an empty or foreign string. Events with other action types are still ignored.

checkInput keeps its order and its prompts, but the last two checks become stagePosition < 0 and personPosition < 0 instead of empty label text. Because labels are now only set through showOption and applySelection, a non-negative index always has its name on screen, and a negative index always has an empty or unchanged label. Testing the index checks what save really sends, and the same please_input_staged_financing and company_staff_number_tips messages still appear. The doc comment on checkInput has to change to say this.

Several comments become false and must be mended. One is the comment on the option lists, which now should say the pickers show exactly these names. Another is the comment in getLinkManInfo with the level-5 example, which now resets the index to -1 rather than just showing no label. The dataChange doc also needs a note on the unmatched case. The comment about the JSON asset goes away together with the code it described.

Here is a concrete case. Suppose the stage asset lists a name X that is not in R.array.company_stage. Today, choosing X shows X, stagePosition is -1, checkInput passes, and the JSON sent by save carries level -1. With the new lines, X is never offered, because the picker lists only stageList names. If a stray X still arrived, applySelection would keep the previous label and index, and checkInput would still block saving when no valid stage was ever chosen.

A second case is a loaded record with level 7 and count 2, where the stage list has five items and the headcount list has at least three. Today the stage label stays empty, stagePosition is 7, the headcount label shows the third name and personPosition is 2. With the new lines the stage label is cleared, stagePosition is -1, headcount is unchanged at 2 with its third name, and saving waits for a stage choice either way. The difference is that no stale 7 is carried around.

Edge cases I have in mind: a record with negative level or count behaves like any out-of-range value and ends at -1. An empty string from the picker yields -1 from getListId and is ignored. save itself does not change, since it already copies stagePosition and personPosition into the record. A test should pin down four things. First, the names passed as DATA_LIST equal the stageList and personList names in order. Second, a loaded out-of-range level gives stagePosition -1 with an empty label. Third, a known name selected with action type 14 or 15 sets both label and index. Fourth, an unknown name leaves the previous label and index alone, so checkInput rejects a form that never had a valid choice.

@@ -42,6 +42,7 @@
 import com.belvabex.common.view.TitleBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,10 +90,18 @@
 
     /**
      * Option lists built from string arrays; an option's position in its list is the level or
-     * count number stored on the record.
+     * count number stored on the record. The pickers show exactly these names, in this order, so
+     * every name a picker returns maps back to a position.
      */
     private List<ChooseItem> stageList;
     private List<ChooseItem> personList;
+
+    /**
+     * Action types passed to the shared list screen and echoed back in StringListSelectEvent, so
+     * dataChange can tell a stage choice from a headcount choice.
+     */
+    private static final int ACTION_TYPE_STAGE = 14;
+    private static final int ACTION_TYPE_PERSON = 15;
 
 
     private ServiceService serviceService;
@@ -144,26 +153,10 @@
 
         switch (view.getId()) {
             case R.id.tl_company_status:
-                Bundle bundle=new Bundle();
-                bundle.putString("TITLE",getString(R.string.company_stage));
-                bundle.putString("SELECT_ITEM",tlCompanyStatus.getRightInfoTV());
-                // The picker lists names read from a JSON asset, while dataChange looks the index
-                // up in the string array, so a name found only in the JSON gives index -1.
-                bundle.putSerializable("DATA_LIST",(Serializable) ListUtils.getListStringFormJson(mContext,"company_stage.json"));
-                // Action type 14 tags the returned event as a stage choice; 15 below marks a
-                // headcount choice.
-                bundle.putSerializable("ActionType",14);
-
-                ArouterUtils.startActivity("/uama_common/StringListActivity",bundle);
-
+                openOptionPicker(R.string.company_stage, tlCompanyStatus, stageList, ACTION_TYPE_STAGE);
                 break;
             case R.id.tl_company_people:
-                Bundle bundle1=new Bundle();
-                bundle1.putString("TITLE",getString(R.string.company_staff_number));
-                bundle1.putString("SELECT_ITEM",tlCompanyPeople.getRightInfoTV());
-                bundle1.putSerializable("DATA_LIST",(Serializable) ListUtils.getListStringFormJson(mContext,"company_persons.json"));
-                bundle1.putSerializable("ActionType",15);
-                ArouterUtils.startActivity("/uama_common/StringListActivity",bundle1);
+                openOptionPicker(R.string.company_staff_number, tlCompanyPeople, personList, ACTION_TYPE_PERSON);
                 break;
             case R.id.tv_save:
                 if(checkInput()) {
@@ -185,19 +178,11 @@
                     etConnecterPhone.setText(linkManBean.getConnection());
                     etConnecterEmail.setText(linkManBean.getEmail());
                     etCompanyDo.setText(linkManBean.getIndustry());
-                    int level = linkManBean.getLevel();
-                    int count = linkManBean.getCount();
                     // Level and count are indexes into the option lists; for example level 5 with
-                    // a five-item list shows no label, and checkInput then blocks saving until a
-                    // stage is chosen.
-                    if (level >= 0 && level < stageList.size()) {
-                        tlCompanyStatus.setRightInfoTV(stageList.get(level).getName());
-                    }
-                    if (count >= 0 && count < personList.size()) {
-                        tlCompanyPeople.setRightInfoTV(personList.get(count).getName());
-                    }
-                    stagePosition = linkManBean.getLevel();
-                    personPosition = linkManBean.getCount();
+                    // a five-item list clears the label and resets the index to -1, and checkInput
+                    // then blocks saving until a stage is chosen.
+                    stagePosition = showOption(tlCompanyStatus, stageList, linkManBean.getLevel());
+                    personPosition = showOption(tlCompanyPeople, personList, linkManBean.getCount());
                 }
             }
         });
@@ -234,7 +219,8 @@
 
     /**
      * Checks fields in form order and stops at the first empty one with its own prompt; the two
-     * menu items count as filled when their right-hand text is not empty.
+     * menu items count as filled when they hold a valid option index, which is also the value save
+     * sends, so a label without a matching index can never be saved.
      */
     private boolean checkInput(){
         if(EditTextUtils.editTextIsEmpty(etConnecterName)) {
@@ -249,10 +235,10 @@
         }else if(EditTextUtils.editTextIsEmpty(etCompanyDo)){
             ToastUtil.show(this,R.string.please_input_industry);
             return false;
-        }else if(TextUtils.isEmpty(tlCompanyStatus.getRightInfoTV())){
+        }else if(stagePosition < 0){
             ToastUtil.show(this,R.string.please_input_staged_financing);
             return false;
-        }else if(TextUtils.isEmpty(tlCompanyPeople.getRightInfoTV())){
+        }else if(personPosition < 0){
             ToastUtil.show(this,R.string.company_staff_number_tips);
             return false;
         }
@@ -277,17 +263,66 @@
 
 
     /**
+     * Opens the shared list screen with the names of the given options, in list order, so the name
+     * that comes back can be turned into the same position that save sends.
+     */
+    private void openOptionPicker(int titleRes, CommonMenuItem item, List<ChooseItem> options, int actionType){
+        Bundle bundle=new Bundle();
+        bundle.putString("TITLE",getString(titleRes));
+        bundle.putString("SELECT_ITEM",item.getRightInfoTV());
+        bundle.putSerializable("DATA_LIST",getOptionNames(options));
+        bundle.putSerializable("ActionType",actionType);
+        ArouterUtils.startActivity("/uama_common/StringListActivity",bundle);
+    }
+
+    /**
+     * Returns the option names in list order; the list is serializable so it can travel in a
+     * Bundle.
+     */
+    private ArrayList<String> getOptionNames(List<ChooseItem> options){
+        ArrayList<String> names = new ArrayList<>();
+        for (ChooseItem option : options) {
+            names.add(option.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Shows the name of the option at position and returns position; a position outside the list
+     * clears the label and returns -1, so label and index never disagree after a load.
+     */
+    private int showOption(CommonMenuItem item, List<ChooseItem> options, int position){
+        if (position >= 0 && position < options.size()) {
+            item.setRightInfoTV(options.get(position).getName());
+            return position;
+        }
+        item.setRightInfoTV("");
+        return -1;
+    }
+
+    /**
+     * Applies a name returned by the picker: a known name sets the label and returns its position,
+     * while an empty or unknown name leaves the label alone and returns currentPosition.
+     */
+    private int applySelection(CommonMenuItem item, List<ChooseItem> options, String itemName, int currentPosition){
+        int position = getListId(itemName, options);
+        if (position < 0) {
+            return currentPosition;
+        }
+        item.setRightInfoTV(options.get(position).getName());
+        return position;
+    }
+
+    /**
      * Events with other action types are ignored; the label and index are updated together so save
-     * sends the index of the name shown.
+     * sends the index of the name shown, and a name that matches no option changes neither.
      */
     @Subscribe
     public void dataChange(StringListSelectEvent listSelectEvent){
-        if(listSelectEvent.actionType == 14){
-            tlCompanyStatus.setRightInfoTV(listSelectEvent.string);
-            stagePosition = getListId(listSelectEvent.string,stageList);
-        }else if(listSelectEvent.actionType == 15){
-            tlCompanyPeople.setRightInfoTV(listSelectEvent.string);
-            personPosition = getListId(listSelectEvent.string, personList);
+        if(listSelectEvent.actionType == ACTION_TYPE_STAGE){
+            stagePosition = applySelection(tlCompanyStatus, stageList, listSelectEvent.string, stagePosition);
+        }else if(listSelectEvent.actionType == ACTION_TYPE_PERSON){
+            personPosition = applySelection(tlCompanyPeople, personList, listSelectEvent.string, personPosition);
         }
 
 
